A camera-detail reply that lacks its "camera" or "device" section, or has one that is not an object, leaves the caller's objects half updated. The ad URL and the whole camera are already overwritten when the missing device section throws. The caller then holds a camera from the new reply next to a device from an older one, with nothing to show which fields changed. A reply should be applied completely or not at all. A malformed reply should fail with the same JSONException as today but leave all three targets as they were. A missing or non-object "belongDevice" should still be ignored quietly.

Today paser writes into the targets while it is still reading the reply. Once paserCode accepts the data, it builds the JSONObject and calls cameraInfo.setAdUrl straight away. It then copies the "camera" section into cameraInfo and only after that calls obj.getJSONObject(DEVICE). getJSONObject throws when a key is absent or holds something other than an object, so a reply with a valid camera and a bad device throws halfway through. The existing comment admits this: the camera is left partly filled. The targets belong to the caller, so the damage lasts. The exception still reaches the caller, but the camera object has already been changed.

Take the reply {"adUrl":"u2","camera":{"cameraId":"c","cameraNo":3}} with no "device" key. Under the present lines, cameraInfo gets ad URL "u2" and channel 3, plus the rest of its camera fields from that section. Then getJSONObject(DEVICE) throws. deviceInfo keeps its old values and cameraInfo.setSupportExt is never reached, so the camera even keeps the old supportExt. That mix matches no reply the server ever sent.

The fix is to split paser into two phases. The first phase only reads: the ad URL string, the "camera" object, the "device" object and the optional "belongDevice" object, all into locals. Anything that can fail on the shape of the reply fails here, before a single setter runs. The second phase writes, in the same order as today: ad URL, camera, device, supportExt copied from the device, then the belonging device.

With that split, the reply above throws the same JSONException from getJSONObject(DEVICE). But cameraInfo still has its old ad URL and channel, because setAdUrl and optCameraInfoEx have not run yet. A complete reply such as {"adUrl":"u2","camera":{...},"device":{"supportExt":"x"}} ends exactly as before: ad URL "u2", the camera and device filled, and the camera's supportExt set to "x".

The order of the lookups matters for which error the caller sees. Today, a reply missing both sections fails on "camera", because that section is fetched first. I keep the camera lookup before the device lookup, so the exception and its message stay the same. Only the timing moves, from after the first writes to before them. The ad URL is read with optString, which never throws, so reading it early changes nothing about its value.

For "belongDevice" I use optJSONObject in the read phase instead of getJSONObject inside a try. optJSONObject returns null when the key is absent, holds JSON null, or holds a non-object value. Those are exactly the cases where getJSONObject throws and the present catch swallows the exception. optDeviceInfoEx already returns without doing anything when its json argument is null. So a reply with "belongDevice":"" or no such key still leaves belongDeviceInfo untouched, without an exception used for control flow. The lookup can then join the other reads, and the optional section no longer sits apart at the end.

I still keep a catch around the call that applies the belonging device. optDeviceInfoEx declares JSONException, and today any such exception from it is swallowed by the same catch that handles the missing key. That helper reads only through opt methods, so it probably never throws. But dropping the catch would let an exception escape where none escaped before, and the task does not ask for that. Keeping the catch also keeps the rule that the belonging device can never fail an otherwise good reply.

I considered another route: parse into fresh scratch objects and copy them over the targets at the end. That would also cover failures inside the copying helpers. But it needs a way to copy CameraInfoEx and DeviceInfoEx field by field, and this class does not own those types. The helpers here are plain opt readers, so the lookups of the sections are the only step that can realistically fail on a malformed reply. Moving those lookups to the front gives all-or-nothing behaviour without touching the public optCameraInfoEx and optDeviceInfoEx, which other code probably calls directly.

The constructor and the public helpers keep their signatures. CameraMgtCtrl builds the response with the three targets in the same order as today and sees identical results for well-formed replies. paser still returns null in every case and still writes nothing when paserCode returns false.

Null targets are a separate matter. The field comment already requires cameraInfo and deviceInfo to be non-null once a reply passes paserCode, and that stays true. A null cameraInfo still fails at setAdUrl, now after the reads and before any write, which is harmless. I do not add guards for it, because the contract already forbids it.

The class header comment describes the old order ("paser writes the ad URL and the camera object … then … reads the optional belongDevice object"). After the change that is wrong, since everything is read first, so I rewrite it. The comment inside paser that explains the partial fill also becomes false and is replaced by one that states the new guarantee. The comment tying setSupportExt to the device parse still holds, so I keep it.

A test should pin several cases. First, a reply without "device" throws JSONException and leaves cameraInfo's ad URL, channel and id exactly as they were before the call. Second, a reply whose "camera" is a string throws and leaves all three targets unchanged. Third, a reply with "belongDevice": null or a string fills camera and device, leaves belongDeviceInfo untouched and does not throw. Fourth, a full reply with a "belongDevice" object fills all three targets, with the camera's supportExt equal to the device's.

One more edge case is a reply where paserCode returns true but "adUrl" is absent. optString gives an empty string in both versions, and it is written only once both required sections have been found. So a caller that relied on the ad URL being cleared by a good reply sees no difference.

@@ -1,10 +1,12 @@
 /*
  * Fills caller-supplied camera, device and owning-device objects from a camera-detail reply
  * instead of returning a result, so paser always returns null. The constructor stores the three
- * targets. After paserCode returns true, paser writes the ad URL and the "camera" object into the
- * camera, and the "device" object into the device. It then copies the device's supportExt onto the
- * camera and finally reads the optional "belongDevice" object. The static optCameraInfoEx and
- * optDeviceInfoEx helpers do the field-by-field copying and are public for use elsewhere.
+ * targets. After paserCode returns true, paser first looks up the ad URL and the "camera",
+ * "device" and optional "belongDevice" objects without touching any target, so a reply that is
+ * missing a required section fails before anything is written. Only then does it write the ad URL
+ * and the camera, the device, the device's supportExt onto the camera, and finally the owning
+ * device. The static optCameraInfoEx and optDeviceInfoEx helpers do the field-by-field copying and
+ * are public for use elsewhere.
  */
 package com.videogo.openapi.model.resp;
 
@@ -163,23 +165,30 @@
 		if (paserCode(paserData)) {
 
 			JSONObject obj = new JSONObject(paserData);
-			cameraInfo.setAdUrl(obj.optString(ADURL));
+
+			// Read phase: every section is looked up before any target is written.
 			// getJSONObject throws JSONException when "camera" or "device" is absent or not an
-			// object, so both are required. Because "camera" is parsed first, a failure on
-			// "device" leaves the camera already partly filled.
-			GetCameraDetailResp.optCameraInfoEx(cameraInfo, obj.getJSONObject(CAMERA));
-			GetCameraDetailResp.optDeviceInfoEx(deviceInfo, obj.getJSONObject(DEVICE));
+			// object, so both are required. "camera" is still looked up first, so a reply missing
+			// both fails on it as before, and a failure on either leaves all targets unchanged.
+			String adUrl = obj.optString(ADURL);
+			JSONObject camera = obj.getJSONObject(CAMERA);
+			JSONObject device = obj.getJSONObject(DEVICE);
+			// optJSONObject gives null for a missing, null or non-object "belongDevice", and
+			// optDeviceInfoEx skips a null section, so belongDeviceInfo is then left unchanged.
+			JSONObject belongDevice = obj.optJSONObject(BELONGDEVICE);
+
+			// Write phase: the reply is known to be complete, so it is applied as a whole.
+			cameraInfo.setAdUrl(adUrl);
+			GetCameraDetailResp.optCameraInfoEx(cameraInfo, camera);
+			GetCameraDetailResp.optDeviceInfoEx(deviceInfo, device);
 			// This must follow the device parse, since supportExt is only set on deviceInfo once
 			// "device" has been copied.
 			cameraInfo.setSupportExt(deviceInfo.getSupportExt());
-			
-			// A missing "belongDevice" throws JSONException, which is swallowed so the rest of the
-			// reply still counts as parsed; belongDeviceInfo is then left unchanged.
+
 			try {
-				JSONObject belongDevice = obj.getJSONObject(BELONGDEVICE);
 				GetCameraDetailResp.optDeviceInfoEx(belongDeviceInfo, belongDevice);
 			} catch (JSONException e) {
-				// the belonging device is optional in the response
+				// the belonging device is optional and never fails the rest of the reply
 			}
 			
 		}
